Holding down backspace or an arrow key while writing a message does nothing beyond the first press. Deleting a long line means tapping backspace once per character, and moving across the text means tapping an arrow each time.

While a message is being edited, a held backspace or arrow key should keep acting for as long as the keyboard reports it as repeating, and stop on release. Input to the main interface must stay at one action per press. A key still held when the message closes, or when the display sleeps, must not carry on anywhere until it is pressed again.

The reader works with a pending-key scheme. A record whose top byte names a key sets a flag for it, and a following record whose top byte is 1 calls the handler. Backspace shows it plainly: the handler call sits under a test for mapKey equal to 1 together with backspaceKey. The arrow keys follow the same shape with arrowKey and lastKey.

A held key does not look like that. The default device is /dev/input/event0, so these are Linux input events, and for a key that stays down the kernel normally sends further key events with value 2 instead of 1. Read the way this class reads them, that is a top byte of 2. The backspace and arrow branches test only for 1, so a repeat passes them by. Accepting 2 in the same tests is not enough either: the comment above the flags says that an all-zero record clears them, and such a record closes each group of events. By the time the first repeat arrives, nothing is pending any more.

So I need a memory that outlives the all-zero record. A repeat normally comes without a preceding record that names the key, but it does carry the same code field as the press. I therefore remember two things at the press: which key it is, in the terms the handlers use, and the code field of the press record. A later record of the key event type with that code belongs to the held key.

Take backspace pressed with a message active and held for three repeats. The records are one with value 0x2A000000, then type 0x0100, code 0x0E00 and value 0x01000000, then all zeros, then three key records with the same code and value 0x02000000. Under the present lines handleBackspace runs once, for the 0x01000000 record, and the three others call nothing. With the new lines the press stores 0x2A and 0x0E00, each repeat matches them, and handleBackspace runs four times in total. The release, with the same code and value zero, sets the held key back to 0.

I limit this to backspace and the arrows, because those are the keys one wants to lean on while correcting text. Letters, enter and escape are riskier: a key leaned on by accident would fill a message with one letter, or confirm something several times. They keep a single call per press.

I also limit it to the MessageManager. The main interface receives arrows and backspace too, but what it does with them is probably navigation, where a run of calls could skip past screens, and I would have to check those handlers before sending them more. When the press goes to the interface, the held key is set to 0, so its repeats match nothing.

The awkward case is a message that closes while the key is still down. Routing is decided by isActive at each press, and a repeat that followed the same rule would suddenly land in the interface. Instead, a repeat that finds the MessageManager inactive forgets the key. For example, a press with lastKey 0x50 and code 0x6900 goes to handleArrow. If the message then closes, the next 0x02000000 record calls nothing and clears the held key, so a message opened a moment later does not inherit the movement. Only a fresh press starts it again.

Sleep needs the same care. While the interface sleeps the loop clears the pending flags and drops the record with a continue, so it never reaches the repeat handling, and a release during that time would go unnoticed. I clear the held key in that branch as well, and the comment there has to say so. A key held across sleep and waking then stays silent until it is pressed again, which fits the existing rule that a key seen during sleep is never delivered afterwards.

A second key pressed during a hold also has to come out right. If an arrow goes down while backspace is held, the arrow press overwrites both remembered values, and a later release of backspace has a different code and leaves the arrow alone. If a letter goes down instead, the kernel normally repeats the letter from then on; its code does not match, so nothing is delivered and backspace does not continue by mistake.

The repeat logic goes into a small private method that takes the held key and the record's value and returns the key to go on holding, or 0. The read loop is already long, and three early returns are easier to follow there than another nest of conditions. The two remembered values stay local to run, next to the pending flags, so each run starts with nothing held. The press record itself also reaches the method, since it has the matching type and code, but its top byte is 1, so the method hands the key back without a second call.

I considered a timer that repeats the handler between press and release. It would need its own thread and its own delay, and it would call the handlers from a second thread. The interface starts this reader on a single thread named KeyboardReader, and leaving the pace to the device keeps every call on that thread. The cost is that a slow handler can fall behind the keyboard and finish a few repeats after release; whether that matters depends on how quickly the MessageManager redraws, which still has to be checked.

A test can feed a file of 16-byte records as the device. It should pin down four backspace calls for a press and three repeats, the arrow code arriving unchanged on each repeat, and one call only when the interface is the target. It should also cover a repeat after the message closes, a repeat after sleep, and a repeat with a foreign code, all of which must call nothing.

@@ -2,7 +2,9 @@
  * Reads fixed-size event records from a keyboard device file in run and turns key presses into
  * calls on either the MessageManager or the main interface. Each record's top byte marks a key as
  * pending, and a later record whose top byte is 1 fires the matching handler. Input goes to the
- * MessageManager while it reports itself active, otherwise to the interface. A read failure ends
+ * MessageManager while it reports itself active, otherwise to the interface. A backspace or arrow
+ * key held down in the MessageManager fires again for each of its records whose top byte is 2, until
+ * it is released, the MessageManager stops being active or the interface sleeps. A read failure ends
  * the loop and clears connected; attemptConnection only reopens the stream and sets the flag, it
  * does not restart the loop.
  */
@@ -28,6 +30,12 @@
      */
     private boolean connected = false;
     private static final String LOG_ID = "KeyboardReader";
+    /** Record type of a key event, as the big-endian read in run yields it. */
+    private static final int KEY_EVENT = 0x0100;
+    /** Top byte of a key event's value when the device repeats a key that is held down. */
+    private static final int KEY_REPEAT = 2;
+    /** Top byte that names the backspace key. */
+    private static final int BACKSPACE = 0x2A;
     /** The keyboard's input device; a stand-in's device with -Dseltanex.keyboard.device=FILE (see stubs/). */
     private static final String DEVICE = System.getProperty("seltanex.keyboard.device", "/dev/input/event0");
     private volatile String currentMessage = "";
@@ -68,11 +76,46 @@
         return connected;
     }
 
+    /**
+     * Handles a key event of a backspace or arrow key whose press went to the MessageManager. A
+     * repeat calls the matching handler once more; the press itself is left alone, since run has
+     * already delivered it.
+     *
+     * @param heldKey the key that is down, either BACKSPACE or the arrow code for handleArrow
+     * @param value the value of the record, zero when the key is released
+     * @return heldKey while the key may go on repeating, otherwise 0
+     */
+    private int repeatHeldKey(int heldKey, int value)
+    {
+        if (value == 0) {
+            return 0;
+        }
+        if ((value >>> 24) != KEY_REPEAT) {
+            return heldKey;
+        }
+        // The message was closed with the key still down. Forget the key, so that it reaches
+        // neither the interface nor the next message until it is pressed again.
+        if (!messageManager.isActive()) {
+            return 0;
+        }
+        if (heldKey == BACKSPACE) {
+            messageManager.handleBackspace();
+        } else {
+            messageManager.handleArrow(heldKey);
+        }
+        return heldKey;
+    }
+
     @Override
     public void run()
     {
         try
         {
+            // The backspace or arrow key that is held down in the MessageManager, or 0, and the
+            // code field of its press. They outlive the all-zero record, because the repeat
+            // records that come after it can only be recognised by their code.
+            int heldKey = 0;
+            short heldCode = 0;
             // These pending flags persist across loop iterations until an all-zero record clears
             // them or the interface is sleeping.
             boolean characterKey = false;
@@ -149,8 +192,10 @@
                 }
                 // While the interface sleeps, pending flags are cleared and the record dropped, so
                 // a key seen during sleep is never delivered after waking; shift, ctrl and caps
-                // lock are left as they are.
+                // lock are left as they are. A held key is forgotten too, since its release may
+                // be among the dropped records.
                 if (ui.isSleeping()) {
+                	heldKey = 0;
                 	characterKey = false;
                 	lastKey = 0;
                 	backspaceKey = false;
@@ -197,10 +242,14 @@
 		}
 		if (mapKey == 1 && (arrowKey)) {
             if (messageManager.isActive()) {
+                heldKey = lastKey;
+                heldCode = code;
                 // The raw code from lastKey, between 0x4F and 0x52, is passed unchanged, so arrow
                 // handlers must interpret these values themselves.
                 messageManager.handleArrow(lastKey);
             } else {
+                // The interface gets one call per press, so nothing is held for it.
+                heldKey = 0;
                 ui.handleArrow(lastKey);
             }
 		}
@@ -227,10 +276,18 @@
 		}
 		if (mapKey == 1 && (backspaceKey)) {
 		    if (messageManager.isActive()) {
+		        heldKey = BACKSPACE;
+		        heldCode = code;
 		        messageManager.handleBackspace();
 		    } else {
+		        heldKey = 0;
 		        ui.handleBackspace();
 		    }
+		}
+		// Repeats and the release of a held key carry the code of its press; events of any other
+		// key do not match and leave the held key as it is.
+		if (heldKey != 0 && type == KEY_EVENT && code == heldCode) {
+		    heldKey = repeatHeldKey(heldKey, value);
 		}
 		// A top byte of 0xE1 sets shift and 0xE0 sets ctrl; each stays set until a record with the
 		// matching code and a value of exactly zero arrives.
